The end date of a temporary demand-limit raise is lost: the record accepts it, from a caller or from a loaded row, and silently drops it, so every raise looks open-ended. It must be kept like the start date.

The raise is also only four loose values. We want to record one as a whole, refused with the record untouched if any part is missing or the raised number is not above the ordinary maximum. We also need to withdraw one completely, and to tell no raise, an incomplete one and a complete one apart. Setting single values and loading incomplete rows must keep working.

The clearest fault is in setKerdSzamEmelesDatumig. It takes a JdvDate, its body is empty, and its own comment admits that the value is not stored. The private field kerdSzamEmelesDatumig is declared next to its siblings, but this setter, the natural place to fill it, does nothing. Whoever reads the end of a raise gets null, whatever was passed in.

The load suffers in the same way. setProperties reads kerd_szam_emelesig_datum, converts it with JdvSqlHelper.toJdvDate and hands the result to that same setter. So the column is fetched and converted correctly and then thrown away. The start date, read on the next lines from kerd_szam_emelestol_datum, goes through its own setter. The result is a record on which a raise begins but never ends.

Take a row whose raise ends on 31 March. Today the setter receives that date and the field stays null after the load. With the assignment in place the field holds 31 March. If the column is empty, the setter receives null and the field is null both before and after, so rows without an end date look the same as they do now.

Storing the value is a one-line matter, but it leaves the weakness that lets such a loss pass unnoticed. A raise is four fields: emeltLekeresSzam, the two dates and emelesEngedelyezo. They are set one by one, and nothing on the record says that they belong together. A raise without an end, or without an approver, looks as good as a full one, and each caller would have to repeat the four null tests to find out.

So I want the record to treat the raise as one thing. Two questions answer what is there: isKerdSzamEmelesMegadva is true if at least one of the four is present, and isKerdSzamEmelesTeljes is true only if all four are. Together they separate the three states that matter: no raise gives false and false, an incomplete one gives true and false, and a complete one gives true and true. The March row, if its other three columns are filled, would count as incomplete as long as the end date is dropped, and counts as complete once it is kept.

For writing, rogzitKerdSzamEmeles takes all four parts in one call. It checks everything first and only then calls the setters, so a refused raise leaves the record exactly as it was. That order matters more than the checks themselves: assigning as I go and failing on the third argument would produce the very half-filled raise that I am trying to prevent. A missing part gives an IllegalArgumentException that names the part, so the programmer sees which of the four was forgotten.

The other check compares the raised number with maximumLekeresSzam. With a maximum of 20, a raise to 50 is recorded, while a raise to 20 is refused with the text "The raised number of demands must be above the maximum: 20 <= 20". Equality has to be refused as well, because a raise to the present maximum raises nothing. If the record has no maximum, there is nothing to compare with and the check is skipped. I compare through intValue, which callers already use on JdvNumber, and whole numbers are enough for a count of demands.

I considered putting these checks into the individual setters and decided against it. setProperties copies columns through the setters, so a strict setter would turn an incomplete row into a failed load. A setter also sees only one part at a time and cannot know whether the others are about to follow. The single setters therefore stay as permissive as they are, and the comment of setEmeltLekeresSzam points to the method that records the whole raise.

Another option is a small value class holding the four parts, with the record keeping one reference to it. It would be tidier on paper, but it would replace fields that already have their own accessors and change what the serialized record contains. The existing accessors would all have to delegate to an object that may be absent. For four fields that gain is too small, and plain methods on the record do the job.

Withdrawing a raise gets its own method too. torolKerdSzamEmeles puts null into all four parts through the setters, after which isKerdSzamEmelesMegadva is false. Without it a caller could clear the number and leave the dates and the approver behind, which is just another incomplete raise. Going through the setters, in this method and in the recording one, means that a subclass overriding a setter sees these writes in the same way as it sees a load.

I leave the order of the two dates unchecked. Whether JdvDate offers a comparison that is safe to use here still has to be checked, and I would rather state the gap in the method's comment than lean on a guess. For the same reason I do not add anything that decides whether a raise is in force on a given day. What the record can answer reliably is whether the raise is whole, and that is what any such decision needs first.

The maximum can also change after a raise has been recorded. setMaximumLekeresSzam will not look back at the raise, because it is a plain setter that may well be called while the rest of the record is still being filled. A raise to 50 over a maximum of 20 thus stays on the record if the maximum is later set to 60. I say so in that setter's comment, so that nobody takes the check for a lasting guarantee.

Two effects outside the class deserve a look. Code that saves the record probably writes the end date back from it, and until now it would have written null; from here on it writes the real value, which is the wanted result. The record probably also travels in serialized form between client and server. New public methods alter a computed serial version, so unless one is declared, both sides have to be built from the same source.

Tests should pin down the end date first: set it and read it back, then load a row with a value in kerd_szam_emelesig_datum and expect that value. Next come the three states, including a record with only the approver set. For recording, I would cover 50 over a maximum of 20, the refusal at 20, a record with no maximum, and each part missing in turn, with an earlier raise still fully in place after every refusal. A last case withdraws a complete raise and expects all four parts to be null.

@@ -13,6 +13,10 @@
 /**
  * Access control record class.
  *
+ * The number of demands can be raised for a limited time. Such a raise has four parts: the raised
+ * number, the date it starts, the date it ends and its approver. The parts can be set one by one,
+ * but rogzitKerdSzamEmeles and torolKerdSzamEmeles keep them together.
+ *
  */
 public class FelhasznaloAlkalmazas extends JdvConfirmableRecord implements
         Serializable {
@@ -32,12 +36,24 @@
 
     private JdvDate lekeresDatum;
 
+    /**
+     * Raised number of demands, null when no raise is given.
+     */
     private JdvNumber emeltLekeresSzam;
 
+    /**
+     * Start date of the raise.
+     */
     private JdvDate kerdSzamEmelesDatumtol;
 
+    /**
+     * End date of the raise. A raise without it is incomplete, not open-ended.
+     */
     private JdvDate kerdSzamEmelesDatumig;
 
+    /**
+     * Approver of the raise.
+     */
     private JdvNumber emelesEngedelyezo;
 
     private JdvDateTime utolsoNyugtaIdo;
@@ -112,7 +128,8 @@
     }
 
     /**
-     * Sets maximum of demand
+     * Sets maximum of demand. A raise already on the record is not checked
+     * against the new maximum.
      * 
      * @param maximumLekeresSzam
      */
@@ -166,7 +183,8 @@
     }
 
     /**
-     * Sets jacked up number of demands
+     * Sets jacked up number of demands only, without any check. Use
+     * rogzitKerdSzamEmeles to record a whole raise.
      * 
      * @param emeltLekeresSzam
      */
@@ -202,12 +220,12 @@
     }
 
     /**
-     * Accepts the date until when the number of question can be jacked up;
-     * the value is not stored.
+     * Sets date until when the number of question can be jacked up
      * 
      * @param kerdSzamEmelesDatumig
      */
     public void setKerdSzamEmelesDatumig(JdvDate kerdSzamEmelesDatumig) {
+        this.kerdSzamEmelesDatumig = kerdSzamEmelesDatumig;
     }
 
     /**
@@ -226,6 +244,83 @@
      */
     public void setEmelesEngedelyezo(JdvNumber emelesEngedelyezo) {
         this.emelesEngedelyezo = emelesEngedelyezo;
+    }
+
+    /**
+     * Is there any part of a raise on the record. The raise may be incomplete.
+     * 
+     * @return true if at least one of the four parts is given
+     */
+    public boolean isKerdSzamEmelesMegadva() {
+        return emeltLekeresSzam != null || kerdSzamEmelesDatumtol != null
+                || kerdSzamEmelesDatumig != null || emelesEngedelyezo != null;
+    }
+
+    /**
+     * Is there a complete raise on the record. It does not tell whether the
+     * raise is in force on a given day.
+     * 
+     * @return true if all four parts are given
+     */
+    public boolean isKerdSzamEmelesTeljes() {
+        return emeltLekeresSzam != null && kerdSzamEmelesDatumtol != null
+                && kerdSzamEmelesDatumig != null && emelesEngedelyezo != null;
+    }
+
+    /**
+     * Records a raise as a whole, replacing the earlier one. A refused raise
+     * leaves the record as it was. The order of the two dates is not checked.
+     * 
+     * @param emeltSzam raised number of demands
+     * @param datumtol start date of the raise
+     * @param datumig end date of the raise
+     * @param engedelyezo approver of the raise
+     * @throws IllegalArgumentException if a part is missing, or the raised
+     *             number is not above the maximum of the record
+     */
+    public void rogzitKerdSzamEmeles(JdvNumber emeltSzam, JdvDate datumtol,
+            JdvDate datumig, JdvNumber engedelyezo) {
+        // Every check comes before the first setter, so a refusal cannot leave half a raise behind.
+        ellenorizEmelesResz(emeltSzam, "emeltSzam");
+        ellenorizEmelesResz(datumtol, "datumtol");
+        ellenorizEmelesResz(datumig, "datumig");
+        ellenorizEmelesResz(engedelyezo, "engedelyezo");
+        if (maximumLekeresSzam != null) {
+            int emelt = emeltSzam.intValue();
+            int maximum = maximumLekeresSzam.intValue();
+            if (emelt <= maximum) {
+                throw new IllegalArgumentException(
+                        "The raised number of demands must be above the maximum: "
+                                + emelt + " <= " + maximum);
+            }
+        }
+        setEmeltLekeresSzam(emeltSzam);
+        setKerdSzamEmelesDatumtol(datumtol);
+        setKerdSzamEmelesDatumig(datumig);
+        setEmelesEngedelyezo(engedelyezo);
+    }
+
+    /**
+     * Withdraws the raise: none of its four parts remains on the record.
+     */
+    public void torolKerdSzamEmeles() {
+        setEmeltLekeresSzam(null);
+        setKerdSzamEmelesDatumtol(null);
+        setKerdSzamEmelesDatumig(null);
+        setEmelesEngedelyezo(null);
+    }
+
+    /**
+     * Refuses a missing part of a raise.
+     * 
+     * @param resz the part
+     * @param nev name of the part for the message
+     */
+    private static void ellenorizEmelesResz(Object resz, String nev) {
+        if (resz == null) {
+            throw new IllegalArgumentException(
+                    "Missing part of the raise: " + nev);
+        }
     }
 
     /**
@@ -323,6 +418,8 @@
         // Raw flag string from the jelzo column. isOperatorApp compares it against
         // OPERATOR_APP_JELZO.
         setJelzo(resultSet.getString( "jelzo" ) );
+        // The parts of a raise are taken as they stand in the row. An incomplete raise loads
+        // without an error, and isKerdSzamEmelesTeljes gives false for it.
         setKerdSzamEmelesDatumig(JdvSqlHelper.toJdvDate(resultSet,
                 "kerd_szam_emelesig_datum"));
         setKerdSzamEmelesDatumtol(JdvSqlHelper.toJdvDate(resultSet,
